The loading screen only looks right on a 176-pixel-wide display. The progress bar, its height and the "Press joystick" prompt all sit at fixed coordinates. The bar's fill is worked out in a way that never quite reaches the end; with six media items it stops two pixels short. Before the media count is known, the calculation throws, and the bar area stays blank.

The bar and prompt should be placed relative to the real screen size. A complete load should fill the bar exactly. The bar should also show how far loading has got as a percentage.

Right now the loading branch of `paint` draws everything at fixed positions. It blacks out a strip at y 170 that is 176 wide and 13 high. It fills the red part with `176 / GameCanvas.totalMedia * GameCanvas.loadedMedia`, then outlines the strip in black. The animation branch draws "Press joystick" at x 88, y 196. All of these numbers assume one screen size. The canvas already reads `getWidth()` and `getHeight()` into `width` and `height` and uses them for the offscreen image and the background fill. The bar and prompt ignore them.

The fill width is the clearest flaw, and the existing comment already admits it: the code divides before it multiplies. With a `totalMedia` of 6, 176 / 6 truncates to 29, and a full load gives 29 * 6 = 174 pixels. The bar never reaches its right edge. With 7 media it is 25 * 7 = 175. With 3 of 6 loaded it is 87 instead of 88. Truncation always loses the remainder times the loaded fraction. The other case is `totalMedia` still at 0 when a frame paints, which is quite likely, since the timer ticks from the moment the canvas is built. The division then throws an ArithmeticException. The catch prints "Errro111", and the frame keeps only the black strip drawn just before it.

On a display wider than 176, the bar covers only the left part of the screen, and the prompt is off centre. On a shorter display, y 170 and y 196 may fall near or past the bottom edge. The fixed layout most likely fits a 176 by 208 screen: the prompt at 196 leaves room for one small line of text below it. So I treat 208 as the reference height and scale from it.

I will move the layout into a small method that runs once, in the constructor. It records `barY`, `barWidth`, `barHeight`, `promptX` and `promptY` in fields, computed from `width` and `height`. The bar spans the full width, as it does today. Its vertical position and thickness scale as `height * 170 / REF_HEIGHT` and `13 * height / REF_HEIGHT`. The prompt goes at `width / 2` and `height * 196 / REF_HEIGHT`. On a 176 by 208 screen these give exactly 0, 170, 176, 13, 88 and 196, so the reference layout does not move by a pixel. Only the fill calculation and the new label differ there.

The layout has to run before the timer is scheduled. The constructor comment says the first tick can run at once, before `offscreen` exists, and `paint` would then read the bar fields. If the layout ran after `schedule`, that first paint could see a zero bar height and a prompt at y 0. So the call goes right after `height` is set, and I extend the comment to say why the order matters.

I also considered computing positions inline in `paint` on every frame. That is cheap, but it scatters the scaling arithmetic through two branches and repeats it ten times a second. A single layout step makes the reference numbers easy to find and keeps `paint` short. I also thought about overriding `sizeChanged`. This is a `FullCanvas`, which covers the whole display anyway, and that callback is not guaranteed on the profile this class targets. The size read in the constructor is the one the offscreen image is built with, so it is enough here.

The bar drawing moves into its own method, which the `NextActive == 0` branch calls. It multiplies before dividing: `barWidth * loadedCount / total`. A full load now fills the bar exactly, whatever the count. With 6 of 6 on a 176-wide screen it gives 176 rather than 174, and with 3 of 6 it gives 88. When `totalMedia` is 0 or less, the method skips the division and leaves the fill at 0. The strip is blacked out and outlined as before, but no exception is raised and the catch no longer prints for that reason. The red fill uses the same colour, and the outline call keeps its shape with the scaled numbers.

The loaded count is clamped into the range from 0 to `total`. A negative or overshooting `loadedMedia` would otherwise draw a fill wider than the bar or pass a negative width. A negative width to `fillRect` has no defined meaning I want to rely on. `fillRect` with a width of 0 draws nothing, so the empty case needs no special branch.

The new visible feature is a percentage label above the bar, `100 * loadedCount / total` followed by "%", drawn in white centred on the screen. The background is black, and white reads clearly on it. With 3 of 6 loaded it shows "50%", with 6 of 6 "100%", and while the total is unknown "0%". It is anchored BOTTOM | HCENTER at `barY - 2`, so it sits just above the strip. On the reference screen its baseline area ends at y 168.

On very short screens the scaled `barY` can be smaller than the font height, and the label would be clipped at the top. I only draw it when `barY - 2 - labelFont.getHeight()` is at least 0. The bar itself is always drawn.

The label and the prompt share one bold small system font. Today the animation branch builds that font with `Font.getFont` on every frame. Since `drawProgress` needs the font's height to decide whether the label fits, I look it up once in the layout step into `labelFont`, and the prompt uses the same field. The font is identical, so the prompt's look does not change. Only its position now follows the screen. The bar thickness gets a floor of 4 pixels, so a very small height cannot scale it down to nothing.

Nothing else in the class changes. Key handling, `NextActive`, `flag`, `animEnd` and the timer task keep their behaviour, and no existing field is renamed or removed. The new fields are package-private like the existing ones, which matches the class's style. `GameCanvas.totalMedia` and `GameCanvas.loadedMedia` are only read, exactly as before. The class comment gains a sentence about the scaled layout and the percentage, and the comment above the old division goes away with it, since it would no longer be true.

A test should pin down the following. On a 176 by 208 canvas, the layout fields come out as 170, 176, 13, 88 and 196. With `totalMedia` 6 and `loadedMedia` 6 the red fill is 176 pixels wide, and with 3 it is 88. With `totalMedia` 0 the paint finishes without reaching the catch and shows an empty bar with "0%". A `loadedMedia` larger than `totalMedia` still fills exactly the bar width and reads "100%". On a wider canvas, for example 240 wide, the bar spans all 240 pixels and the prompt centres at 120.

@@ -11,7 +11,9 @@
 
 /**
  * Loading screen drawn through an offscreen image. It shows a progress bar while media loads and
- * then the Goom animation. FIRE or key 32 on the animation sets NextActive to 2.
+ * then the Goom animation. FIRE or key 32 on the animation sets NextActive to 2. The bar and the
+ * prompt are placed relative to the screen size, and the bar shows how far loading has got as a
+ * percentage.
  */
 class LogoCanvas extends FullCanvas
 {
@@ -25,6 +27,13 @@
     boolean animEnd;
     boolean flag;
     int NextActive;
+    static final int REF_HEIGHT = 208;
+    int barY;
+    int barWidth;
+    int barHeight;
+    int promptX;
+    int promptY;
+    Font labelFont;
     
     LogoCanvas(final GoomAttack parent) {
         this.loaded = false;
@@ -33,6 +42,8 @@
         this.NextActive = 0;
         this.width = this.getWidth();
         this.height = this.getHeight();
+        // The layout has to be ready before the timer starts, since the first tick may paint.
+        this.layoutScreen();
         this.parent = parent;
         this.timer = new Timer();
         // The first tick runs at once, possibly before offscreen exists. In that case paint draws
@@ -47,6 +58,20 @@
         }
     }
     
+    /**
+     * Works out where the progress bar and the prompt go. The positions were laid out for a
+     * screen 176 wide and 208 high and are scaled from there, so on that screen they stay at
+     * y 170 for the bar and y 196 for the prompt.
+     */
+    void layoutScreen() {
+        this.barWidth = this.width;
+        this.barY = this.height * 170 / REF_HEIGHT;
+        this.barHeight = Math.max(13 * this.height / REF_HEIGHT, 4);
+        this.promptX = this.width / 2;
+        this.promptY = this.height * 196 / REF_HEIGHT;
+        this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+    
     protected void paint(final Graphics graphics) {
         Graphics g = graphics;
         if (this.offscreen != null) {
@@ -59,14 +84,7 @@
             try {
                 final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
                 if (this.NextActive == 0) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 170, 176, 13);
-                    g.setColor(255, 0, 0);
-                    // Divides before multiplying. With 6 media, 176 / 6 = 29, so a full bar is 174
-                    // pixels. A totalMedia of 0 throws, and the catch below prints it.
-                    g.fillRect(0, 170, 176 / GameCanvas.totalMedia * GameCanvas.loadedMedia, 13);
-                    g.setColor(0, 0, 0);
-                    g.drawRect(0, 170, 176, 13);
+                    this.drawProgress(g);
                 }
                 else if (this.NextActive == 1) {
                     // Needs parent.canvas. If it is null, the exception is caught below and
@@ -74,8 +92,8 @@
                     this.parent.canvas.SmallGoomAnim(directGraphics, g);
                     this.parent.canvas.BigGoomAnim(directGraphics, g);
                     g.setColor(0, 0, 0);
-                    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                    g.drawString("Press joystick", 88, 196, Graphics.TOP | Graphics.HCENTER);
+                    g.setFont(this.labelFont);
+                    g.drawString("Press joystick", this.promptX, this.promptY, Graphics.TOP | Graphics.HCENTER);
                 }
             }
             catch (Exception ex) {
@@ -84,6 +102,39 @@
         }
         if (g != graphics) {
             graphics.drawImage(this.offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    
+    /**
+     * Draws the loading bar. The filled part is loadedMedia out of totalMedia of the bar width,
+     * worked out by multiplying first so a full load fills the whole bar. While totalMedia is
+     * not yet known the bar stays empty. The percentage is drawn above the bar when it fits.
+     */
+    void drawProgress(final Graphics g) {
+        final int total = GameCanvas.totalMedia;
+        int loadedCount = GameCanvas.loadedMedia;
+        if (loadedCount < 0) {
+            loadedCount = 0;
+        }
+        if (total > 0 && loadedCount > total) {
+            loadedCount = total;
+        }
+        int filled = 0;
+        int percent = 0;
+        if (total > 0) {
+            filled = this.barWidth * loadedCount / total;
+            percent = 100 * loadedCount / total;
+        }
+        g.setColor(0, 0, 0);
+        g.fillRect(0, this.barY, this.barWidth, this.barHeight);
+        g.setColor(255, 0, 0);
+        g.fillRect(0, this.barY, filled, this.barHeight);
+        g.setColor(0, 0, 0);
+        g.drawRect(0, this.barY, this.barWidth, this.barHeight);
+        if (this.barY - 2 - this.labelFont.getHeight() >= 0) {
+            g.setColor(255, 255, 255);
+            g.setFont(this.labelFont);
+            g.drawString(percent + "%", this.width / 2, this.barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
